The image dialog can open in a state where its page, counter and caption do not belong together. If the requested start lies past the selected comment's images, it opens on another comment's image. If there is only one image, the counter can read "2 / 1" with the caption left unset, and with no images it reads "1 / 0".

The dialog should open on an image of the selected comment whenever that comment has any, with a matching counter and caption. A comment without images, or an item position outside the list, should still lead to an existing page. With no images at all, the counter and caption should be hidden.

The dialog works out its start page before it has built the list that the page indexes. The present code first walks the comments before `positionItem`, adding the sizes of `firstEvidences` and `appendEvidences` to `totalImages`. With `showFirst` it also adds the selected comment's first images, and finally it adds `extraOffset`. Only after that does it fill `images` by walking the same data again. Nothing compares the resulting number with the selected comment's images.

For a well-formed request the two walks agree, because they use the same order. The weak point is `extraOffset`, and `showFirst` when the comment has no append images. Either can push the index beyond the selected comment. Since `images` is one flat list, an index that is too large for one comment is usually a perfectly valid index into the next one, so the dialog opens on a different customer's picture.

Take comment 0 with 3 first images and 1 append image, and comment 1 with 2 first images, which makes 6 images in total. A call with `positionItem` 0, `showFirst` false and `extraOffset` 4 gives `totalImages` 4 today. Index 4 is the first image of comment 1, so the dialog shows "5 / 6" with comment 1's caption. Everything on screen is consistent, but it belongs to the wrong comment. The last image of comment 0 is at index 3, so the sensible result is "4 / 6".

The second failure appears at the end of the whole list. The counter is written from `totalImages + 1` without any check, while the caption is filled only if `totalImages` is below `images.size`. The pager itself is given the same number, and `ViewPager` clamps it to the last page. So three parts of the screen treat one bad index in three different ways.

Often the page listener hides this. If the clamped page is not 0, `setCurrentItem` reports a selection, and `onPageSelected` rewrites the caption and the counter. If the clamped page is 0, the current item does not change and no selection is reported, so the initial text stays. With one comment that has a single first image, `showFirst` true and `extraOffset` 0, `totalImages` becomes 1. The counter reads "2 / 1" and the three caption views are never set. There is no second page to swipe to, so nothing corrects it later.

With no images at all, the same lines write "1 / 0" and make the caption area visible although there is nothing to describe. There is no page number that would be right here. I hide both `detail_imageviewer_cmtlist_num` and `detail_imageviewer_cmtlist_layer` in that case and leave the views visible in every other case.

The smallest remedy would be to clamp `totalImages` to the last index of `images` just before the counter is written. That would cure "2 / 1", but it would leave the first example untouched, because 4 is a valid index among 6 images. The clamp has to know where the selected comment begins and ends, not only how long the list is.

The loop that fills `images` already passes through exactly those points. When it reaches `positionItem`, the current `images.size` is the comment's first page. After the first images it is the page where the append images begin, and after the append images it is the page just past the comment. Recording these three values as `commentStart`, `appendStart` and `commentEnd` makes the separate counting walk unnecessary. The start page is then derived from the list that the pager really shows, so the two can no longer drift apart.

`resolveStartPage` takes those three values. The base is `appendStart` with `showFirst` and `commentStart` without it, and `extraOffset` is added to it, so every request that was in range gives the same page as before. If the comment has images, the result is limited to `commentStart` through `commentEnd - 1`. In the first example the request is 4, the range is 0 to 3, and the dialog opens on page index 3. In the single-image example the request is 1, the range is 0 to 0, and the counter reads "1 / 1" with the caption filled.

I deliberately use the whole comment as the range even without `showFirst`. The callers pass an image index together with the flag, and an index that runs from the first images into the append images of the same comment works today. Limiting it to the first images would change that result for no benefit. With `showFirst` and no append images, the range leads back to the comment's last first image, which is still the comment the user selected.

A comment without any images has an empty range, and `coerceIn` throws when its minimum exceeds its maximum. That case therefore needs its own branch. There the request is limited to the whole list, so it lands on the following comment's images as it does now, or on the last page if nothing follows. If the list itself is empty, the function returns 0 before it reaches that second `coerceIn`. A negative request is raised to the lower bound in the same way, where today it would index `images` with a negative number.

An item position outside `mData` also behaves differently. At present a position beyond the end can fail on `mData[i]` or `mData[positionItem]`. With the recorded values it matches no comment, all three stay 0, and the offset is limited to the list. I accept that, because a dialog that opens on an existing page is better than one that fails while it is being created. The callers pass an adapter position together with the comment list, so this should probably never happen in normal use.

The counter and caption are written in two places with the same four views, once for the start and once in `onPageSelected`. Moving them into `showPageInfo` gives both places one rule: the counter is the position plus one, and the texts come from the image at that position. I call it explicitly for the start page, because the listener cannot be relied on when that page is 0. For any other start page the listener calls it again with the same index, which is harmless. I also rename the private `totalImages` to `startPage`, since it never held a total, and correct the comments that describe the counting.

Tests should pin the page, counter and caption together. Using the two comments above, `positionItem` 1 with offset 1 should still open at "6 / 6", and `positionItem` 0 with `showFirst` at "4 / 6". The offset of 4 on comment 0 should give "4 / 6" with comment 0's append text. The single-image case should read "1 / 1" with its caption set. A selected comment without images should be tried both in the middle and at the end of the list, and an empty list should hide the counter and the caption.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager dialog that shows every image attached to a list of comments, opening at an
- * image chosen by the caller. onCreate first counts images to find the start page. It then
- * flattens all comments into images, attaches ImagePagerAdapter (which reads images directly) and
+ * image chosen by the caller. onCreate flattens all comments into images and notes where the
+ * selected comment lies in that list, which gives the start page. It then fills the caption and
+ * the counter for that page, attaches ImagePagerAdapter (which reads images directly) and
  * jumps to the start page. A page listener keeps the caption (text, SKU, nickname) and the 'n /
  * total' counter in step with the visible page. A tap or click on the pager or on an image closes
  * the dialog.
@@ -37,7 +38,7 @@
 
     /**
      * Flat list of all comment images in comment order, with each comment's first images before
-     * its append images; the counting loops in onCreate rely on this order.
+     * its append images; resolveStartPage relies on this order.
      */
     private var images = ArrayList<CommentImage>()
     /**
@@ -46,9 +47,10 @@
     private var currentPosition: Int = 0
     private var pagerAdapter: ImagePagerAdapter? = null
     /**
-     * Index into images of the page shown first, computed at the start of onCreate.
-     */
-    private var totalImages = 0
+     * Index into images of the page shown first, set in onCreate once images is filled. It is
+     * always a valid index unless images is empty.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +66,19 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Counts the images of every comment before positionItem, giving the index of that
-        // comment's first image; e.g. comment 0 with 3 first and 1 append image and comment 1 with
-        // 2 first images give 6 for positionItem 2.
-        if (positionItem > 0) {
-            for (i in 0..positionItem - 1) {
-                if (mData[i].firstEvidences != null)
-                    if (mData[i].firstEvidences.size > 0) {
-                        totalImages += mData[i].firstEvidences.size
-                    }
-                if (mData[i].appendEvidences != null)
-                    if (mData[i].appendEvidences.size > 0) {
-                        totalImages += mData[i].appendEvidences.size
-                    }
-            }
-        }
-        // With showFirst the selected comment's first images are counted too, so the start moves
-        // to its first append image (8 in the example above if comment 2 has 2 first images).
-        if (showFirst) {
-            if (mData[positionItem].firstEvidences != null) {
-                if (mData[positionItem].firstEvidences.size > 0) {
-                    totalImages += mData[positionItem].firstEvidences.size
-                }
-            }
-        }
-        // extraOffset shifts the start by a number of pages given by the caller.
-        totalImages += extraOffset
-        // Fills images in the same order the count assumes; append images carry the comment's
-        // append text instead of its content, and cmtlist_item keeps the index into mData.
+        // Pages of the selected comment: its first image, its first append image and the page
+        // just past its last image. They are noted while images is filled, so they always match
+        // the list the pager shows; e.g. comment 0 with 3 first and 1 append image gives 0, 3, 4.
+        var commentStart = 0
+        var appendStart = 0
+        var commentEnd = 0
+        // Append images carry the comment's append text instead of its content, and cmtlist_item
+        // keeps the index into mData.
         for (i in 0..mData.size - 1) {
             val item = mData[i]
+            if (i == positionItem) {
+                commentStart = images.size
+            }
             val firstEvidences = item.firstEvidences
             if (firstEvidences != null) {
                 if (firstEvidences.size > 0) {
@@ -108,6 +93,9 @@
                     }
                 }
             }
+            if (i == positionItem) {
+                appendStart = images.size
+            }
             val appendEvidences = item.appendEvidences
             if (appendEvidences != null) {
                 if (appendEvidences.size > 0) {
@@ -122,21 +110,18 @@
                     }
                 }
             }
-        }
-        // The counter is 1-based, so start page 6 of 20 images reads '7 / 20'.
-        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_num)
-            .text = (totalImages + 1).toString() + " / " + images.size.toString()
-        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_num).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds3.detail_imageviewer_cmtlist_layer).visibility = View.VISIBLE
-        // The caption is filled only when the start index lies inside images; otherwise the text
-        // views are left as they are.
-        if (totalImages < images.size) {
-            findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_content)
-                .text = images[totalImages].content
-            findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_sku)
-                .text = images[totalImages].skuDesc
-            findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_name)
-                .text = images[totalImages].nickname
+            if (i == positionItem) {
+                commentEnd = images.size
+            }
+        }
+        startPage = resolveStartPage(commentStart, appendStart, commentEnd)
+        // Without any image there is no page to describe, so counter and caption are hidden.
+        val infoVisibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_num).visibility = infoVisibility
+        findViewById<ScrollView>(ViewIds3.detail_imageviewer_cmtlist_layer).visibility = infoVisibility
+        // Filled here as well as in onPageSelected, which is not called when the start page is 0.
+        if (images.isNotEmpty()) {
+            showPageInfo(startPage)
         }
         // The adapter is attached here so that setCurrentItem below has pages to move to.
         pagerAdapter = ImagePagerAdapter()
@@ -157,20 +142,44 @@
                 // and counter follow the newly selected page.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_content)
-                        .text = images[position].content
-                    findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_sku)
-                        .text = images[position].skuDesc
-                    findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_name)
-                        .text = images[position].nickname
-                    findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_num)
-                        .text = (position + 1).toString() + " / " + images.size.toString()
+                    showPageInfo(position)
                 }
             })
         pagerAdapter!!.notifyDataSetChanged()
 
-        // ViewPager clamps a start index past the last page to the last page.
-        findViewById<DetailImgViewPager>(ViewIds3.detail_imageviewer_pager).setCurrentItem(totalImages)
+        findViewById<DetailImgViewPager>(ViewIds3.detail_imageviewer_pager).setCurrentItem(startPage)
+    }
+
+    /**
+     * Returns the page to open at. The start is the selected comment's first image, or its first
+     * append image with showFirst, shifted by extraOffset. The result never leaves the selected
+     * comment; if that comment has no images, it is only kept inside the whole list.
+     */
+    private fun resolveStartPage(commentStart: Int, appendStart: Int, commentEnd: Int): Int {
+        val requestedPage = (if (showFirst) appendStart else commentStart) + extraOffset
+        if (commentEnd > commentStart) {
+            return requestedPage.coerceIn(commentStart, commentEnd - 1)
+        }
+        if (images.isEmpty()) {
+            return 0
+        }
+        return requestedPage.coerceIn(0, images.size - 1)
+    }
+
+    /**
+     * Shows the caption and the counter of the given page, which must be a valid index into
+     * images. The counter is 1-based, so page 6 of 20 images reads '7 / 20'.
+     */
+    private fun showPageInfo(position: Int) {
+        val image = images[position]
+        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_content)
+            .text = image.content
+        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_sku)
+            .text = image.skuDesc
+        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_name)
+            .text = image.nickname
+        findViewById<TextView>(ViewIds3.detail_imageviewer_cmtlist_num)
+            .text = (position + 1).toString() + " / " + images.size.toString()
     }
 
     /**
